Removing cart entries and validating SKUs both accept several ids in one request, but each takes them as a bare String the caller has to assemble. Nothing defines how the ids are joined, and a badly formatted list, or ids swapped with the sign, still compiles. Let callers hand over a collection of numeric ids for these two requests and have it sent as one comma-separated value, with that exact text available for computing the sign. An empty collection should be refused with an IllegalArgumentException before any request exists. The existing String calls must keep working unchanged.

Two calls here carry several ids in a single query value. deleteShopCart sends its first argument as cartIds and validateSku sends its first argument as skuIds, and in both cases that argument is a plain String. The interface accepts whatever text it is given, so the work of turning selected ids into that text falls on each caller, and nothing in the declarations says what the text should look like.

The types make mistakes easy. Both methods take two Strings in a row, the ids and the sign, so passing them in the wrong order compiles. In validateSku the first parameter is even called sign although it fills skuIds, while userSign fills the header, which makes the swap more tempting. A distinct type for the ids turns that mistake into a compile error, which is a better place to find it than a server reply.

Take cart ids 12, 7 and 30. Today a caller that joins them properly passes "12,7,30", and cartIds carries that text. A caller that takes the shortcut of calling toString() on its ArrayList passes "[12, 7, 30]", which the compiler accepts just as happily, and the brackets and spaces go out with it. With IdList.of on the same list the value is "12,7,30" every time, and there is no step left where the caller picks the format.

The obvious alternative is to declare the parameter as a List<Long> and let Retrofit deal with it. That does not give the same request: Retrofit expands an Iterable or array query argument into one parameter per element, so the three ids would travel as cartIds=12, cartIds=7 and cartIds=30. The endpoint currently receives one value, so I don't want to change that shape. For the same reason IdList must not implement Iterable, and its comment says so, because adding that later would look harmless and would alter the request.

For an ordinary object, Retrofit falls back to toString() when no converter factory supplies a string converter for the type. So a small value class whose toString() returns the joined text is sent exactly like the String is now, including whatever escaping OkHttp applies to the comma. The usual JSON converter factories don't provide string converters, but the factories registered on the Retrofit instance still have to be checked for one that does.

The sign matters too. It is computed by the caller, and probably covers the query values, so the caller needs the very text that will be sent. Because IdList joins once, in its factory method, and keeps the result, toString() gives the same answer when the sign is computed and when Retrofit writes the query. It also means that a selection list changed on screen after the IdList is built cannot make the two disagree.

An empty selection deserves a decision. Today an empty String goes through and the request carries a blank cartIds, leaving the meaning to the server. For a deletion I would rather not find out what that meaning is, so IdList.of throws IllegalArgumentException for an empty collection, before there is a Flowable to subscribe to. A screen that can reach this with nothing selected has to test for it first. A null element fails while being unboxed to long, so the word "null" never ends up in the value. Order and duplicates are kept as given, since the interface has no ground for deciding that a repeated id is wrong.

I give the new calls their own names, deleteShopCarts and validateSkus, instead of overloading the old ones. An overload differing only in a reference type would make a literal null first argument ambiguous. The String methods stay exactly as they are, so existing code compiles and sends what it sends now. The shop repository only obtains this interface through retrofit.create(ShopApi.class), so it gets the added methods with no work on its side. A hand-written implementation of the interface, say a test fake, would have to add them, though I expect there are few of those if any.

The comma is the one thing I am inferring. It is probably the separator callers already use, but the String declarations don't state it, so it should be confirmed against an existing caller before any screen moves over. It sits in a single constant, so a different answer costs one character. I nest the class in ShopApi because only these two calls need it, and a nested class needs no support for default or static interface methods on older Android versions.

Tests should pin the text first: 12, 7, 30 gives "12,7,30", a single id 5 gives "5" with no trailing comma, and an empty list throws. Then a request-level test against a mock server should show that deleteShopCarts posts to /cart/delete with one cartIds parameter and not three, that validateSkus does the same with skuIds on /cart/validateSku, and that each matches the String call given the same joined text. That last comparison is the one that catches a converter surprise or someone making IdList iterable.

@@ -4,7 +4,7 @@
  * Flowable whose item is a NetResponse wrapping the decoded payload, so nothing is sent until it
  * is subscribed. Most calls carry a value computed by the caller in the "sign" header. Inputs go
  * out as query parameters, a path segment, a JSON body built from ApiParams, or in one case a raw
- * RequestBody.
+ * RequestBody. Where one query value holds several ids, IdList can build it from the ids.
  */
 package com.prirara.mechanical.network.api;
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -43,6 +44,46 @@
 public interface ShopApi {
 
     /**
+     * Several ids that travel as one comma-separated query value, in the order given. Retrofit
+     * writes such an argument with toString(), so toString() is exactly the text that is sent and
+     * the text to use when computing the sign. It must not become Iterable: Retrofit would then
+     * repeat the query parameter once per id.
+     */
+    final class IdList {
+
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private IdList(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * An empty collection is refused with an IllegalArgumentException, so that no request goes
+         * out with a blank id value.
+         */
+        public static IdList of(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
+    /**
      * The parent category id travels as the "id" query parameter, and the result is the list of
      * categories beneath it.
      */
@@ -74,6 +115,13 @@
      */
     @POST("/cart/delete")
     Flowable<NetResponse<String>> deleteShopCart(@Query("cartIds") String cartId, @Header("sign") String sign);
+
+    /**
+     * The same request as deleteShopCart, with the cart ids given as an IdList instead of a string
+     * joined by the caller.
+     */
+    @POST("/cart/delete")
+    Flowable<NetResponse<String>> deleteShopCarts(@Query("cartIds") IdList cartIds, @Header("sign") String sign);
 
     /**
      * The cart id and new quantity go as query values, and the reply carries a ShopCartBean for
@@ -164,6 +212,13 @@
     Flowable<NetResponse<Long[]>> validateSku(@Query("skuIds") String sign, @Header("sign") String userSign);
 
     /**
+     * The same request as validateSku, with the SKU ids given as an IdList, so that they cannot be
+     * mixed up with the sign.
+     */
+    @POST("/cart/validateSku")
+    Flowable<NetResponse<Long[]>> validateSkus(@Query("skuIds") IdList skuIds, @Header("sign") String sign);
+
+    /**
      * It changes the SKU of one cart entry, sending skuId, the attribute string and cartId as
      * query values, and returns the updated entry.
      */
